The video player logs almost nothing useful when something goes wrong. Failures in loading a source are only printed to standard error rather than the file log, so they never show up in the logs we collect. Playback errors and completion go unseen because nothing listens for them. Calling load, play or pause before the surface exists fails with a bare NullPointerException and leaves no trace. Surface and prepare messages carry no sizes or durations. Every lifecycle step of the player should leave a useful line in the file log. Behaviour otherwise stays the same.

The player builds its MediaPlayer in surfaceCreated. Until the surface exists, mediaPlayer is null. Once it exists, the player is wired with a display, an audio stream type, a buffering listener and a prepared listener. Several things therefore happen silently, and the file log is the only record we get.

The clearest gap is in load. The three catch blocks for IllegalArgumentException, IllegalStateException and IOException each call e.printStackTrace(). That goes to standard error, not through FileLogger, which the rest of the class already uses, including logErrorWithThrowable in surfaceCreated. A bad path, an unreadable stream or a call in the wrong state is swallowed as far as our logs are concerned. I want each catch to go through FileLogger.logErrorWithThrowable with a message that names the url and what kind of failure it was. The exceptions stay caught exactly as now, so callers see no difference.

The second gap is ordering. The existing comment in load says the NullPointerException from a missing surface reaches the caller, and that must stay true. play and pause have the same weakness. What is missing is any record of why. I log a line first when mediaPlayer is null: "load called before surface created: " followed by the url, or "play called before surface created" and the matching pause text. Then I let the same dereference throw as before. I deliberately do not add a guard that returns early. That would change the exception the caller gets, and the task is diagnostics only. I update the comment in load so it says the call is logged before the exception.

The third gap is that the player never hears about errors or completion. The class implements OnCompletionListener and has an empty onCompletion, but surfaceCreated never registers it, so that method is dead. There is no OnErrorListener at all. I register the completion listener and add OnErrorListener and OnInfoListener to the implemented interfaces, registered next to the existing listeners.

onError turns the two codes that every API level defines, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN, into words, and otherwise prints the raw code, together with extra. It returns false. With no error listener, the platform treats an error as unhandled. Returning false keeps that default, which then calls onCompletion, so the only new effect is the log line. onInfo logs what and extra as numbers and also returns false. I avoid the named info constants because several of them need a newer API level than this code may target, and raw numbers are enough to look up.

onCompletion only logs "playback completed". I considered logging position and duration there. But the platform also calls onCompletion after an unhandled error, when the player is in its error state, and querying it then can itself fail. A plain message is the safe choice. For the same reason, play and pause do not query the position.

Error reporting uses logInfoMessage with an "error:" prefix, not logErrorWithThrowable. There is no throwable in onError, and I do not want to invent one just to get a stack trace that points at the listener instead of the cause.

The surface callbacks get detail. surfaceChanged already receives format, width and height as arg1, arg2 and arg3 but logs only "surface changed". Now a surface that changes to format 4 at 1280 by 720 logs "surface changed: format=4, size=1280x720" instead of the bare text. I keep the parameter names as they are.

In surfaceCreated, the branch that releases the player of an earlier surface is important. As the header comment says, each new surface drops any loaded source, which can look like playback vanishing for no reason. That branch now logs that the earlier player and its source are being released. surfaceDestroyed notes whether a player is still held, since the player stays bound to the holder after its surface is gone.

onPrepared is where the width check decides whether playback starts by itself, and today it logs just "onPrepared". I split the message by branch. A 640 by 360 clip of two minutes logs "onPrepared: 640x360, duration 120000 ms, started". An audio-only stream, where width and height are 0, logs "onPrepared: no video size, duration ... ms, waiting for play". That makes the easily missed case of a stream that is prepared but not started plain to see. getDuration is valid in the prepared state, so calling it there is safe. The start call itself and the condition stay exactly as they are.

release logs whether there was a player to stop or none had been created, and logs that the progress timer was cancelled. The stop, release, null assignment and timer.cancel run in the same order as before. VideoProgressTask and VideoProgressHandler keep reading mediaPlayer and seekBar unchanged, because no field or its visibility changes.

As an example, take load("/sdcard/clip.mp4") before any surface exists. Today it throws a NullPointerException from mediaPlayer.reset() and the file log shows nothing. After the change, the log first shows "load called before surface created: /sdcard/clip.mp4" and then the same exception propagates. Now take load with a path that cannot be opened. Today the IOException prints to standard error. After the change, the log holds "load could not open /sdcard/clip.mp4" with the stack trace, and load still returns normally.

For tests, I would pin down that load, play and pause still throw NullPointerException before surfaceCreated, and that load still returns normally after a caught IOException. After surfaceCreated, the player should have the completion, error and info listeners attached, and onError and onInfo should return false. A fake FileLogger sink, if the project has one, could check that the url appears in the load messages.

@@ -22,7 +22,8 @@
 import java.util.TimerTask;
 
 public class VideoPlayer implements MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, SurfaceHolder.Callback {
 
     private static final String TAG = VideoPlayer.class.getCanonicalName();
     public MediaPlayer mediaPlayer;
@@ -46,41 +47,61 @@
     }
 
     public void play() {
+        if (mediaPlayer == null) {
+            FileLogger.logInfoMessage(TAG, "play called before surface created");
+        } else {
+            FileLogger.logInfoMessage(TAG, "play");
+        }
         mediaPlayer.start();
     }
 
     public void load(String url) {
         // A NullPointerException from a surface that is not yet created is not among the caught
-        // types, so it reaches the caller.
+        // types, so it reaches the caller; the call is logged first so the cause shows in the log.
+        if (mediaPlayer == null) {
+            FileLogger.logInfoMessage(TAG, "load called before surface created: " + url);
+        } else {
+            FileLogger.logInfoMessage(TAG, "load " + url);
+        }
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            FileLogger.logErrorWithThrowable(TAG, "load rejected url " + url, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            FileLogger.logErrorWithThrowable(TAG, "load in wrong player state for " + url, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            FileLogger.logErrorWithThrowable(TAG, "load could not open " + url, e);
         }
     }
 
     public void pause() {
+        if (mediaPlayer == null) {
+            FileLogger.logInfoMessage(TAG, "pause called before surface created");
+        } else {
+            FileLogger.logInfoMessage(TAG, "pause");
+        }
         mediaPlayer.pause();
     }
 
     public void release() {
         if (mediaPlayer != null) {
+            FileLogger.logInfoMessage(TAG, "release: stopping and releasing player");
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        } else {
+            FileLogger.logInfoMessage(TAG, "release: no player was created");
         }
         timer.cancel();
+        FileLogger.logInfoMessage(TAG, "release: progress timer cancelled");
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
-        FileLogger.logInfoMessage(TAG, "surface changed");
+        FileLogger.logInfoMessage(TAG, "surface changed: format=" + arg1 + ", size=" + arg2 + "x"
+                + arg3);
     }
 
     @Override
@@ -89,6 +110,7 @@
             // A player from an earlier surface is released before it is replaced, so its prepared
             // source does not carry over.
             if (mediaPlayer != null) {
+                FileLogger.logInfoMessage(TAG, "new surface, releasing earlier player and its source");
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
@@ -97,6 +119,9 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnInfoListener(this);
         } catch (Exception e) {
             FileLogger.logErrorWithThrowable(TAG, "error", e);
         }
@@ -105,7 +130,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder arg0) {
-        FileLogger.logInfoMessage(TAG, "surface destroyed");
+        FileLogger.logInfoMessage(TAG, "surface destroyed, "
+                + (mediaPlayer != null ? "player still bound to this holder" : "no player"));
     }
 
 
@@ -117,13 +143,38 @@
         // started until play is called.
         if (videoHeight != 0 && videoWidth != 0) {
             player.start();
+            FileLogger.logInfoMessage(TAG, "onPrepared: " + videoWidth + "x" + videoHeight
+                    + ", duration " + player.getDuration() + " ms, started");
+        } else {
+            FileLogger.logInfoMessage(TAG, "onPrepared: no video size, duration "
+                    + player.getDuration() + " ms, waiting for play");
         }
-        FileLogger.logInfoMessage(TAG, "onPrepared");
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        FileLogger.logInfoMessage(TAG, "playback completed");
+    }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        String kind;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            kind = "server died";
+        } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+            kind = "unknown";
+        } else {
+            kind = "code " + what;
+        }
+        FileLogger.logInfoMessage(TAG, "error: " + kind + ", extra=" + extra);
+        // Returning false keeps the default handling, which goes on to call onCompletion.
+        return false;
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        FileLogger.logInfoMessage(TAG, "info: what=" + what + ", extra=" + extra);
+        return false;
     }
 
     @Override
